Encoding several text fields into one stored string loses field positions when the first field is empty. For example, an empty first field followed by "b" is stored as just "b", so every later field reads back one slot too early. Decoding also turns an empty last field into "no value" instead of empty text. Encode and decode should round-trip every field in its own position, empty or not.

encodeFields joins URL-encoded fields with a separator, but it decides whether to write a separator by checking `income.length() > 0`. That checks whether anything has been written so far, not whether a field has already been handled. An empty or null first field encodes to nothing, so the builder is still empty when the second field arrives, and no separator goes in front of it. encodeFields(null, "b", "c") produces "b \n c" today. decodeField(text, 0) then gives "b", and decodeField(text, 1) gives "c", so every field is shifted one position left. The doc example only works because its first field is non-empty. The fix is to track the position with a plain flag, so a separator goes before every field except the first. The same call then yields " \n b \n c", and the fields decode to "", "b" and "c".

decodeField has the mirror problem at the other end. String.split drops trailing empty strings, and the comment above it admits this. encodeFields("a", "b", "") gives "a \n b \n ", which splits into two parts, so decodeField(text, 2) returns null even though three fields were written. Passing a negative limit to split keeps the trailing empties, and the same call returns "". I prefer this to special-casing the last index or padding in encodeFields. It makes decoding the exact inverse of encoding without inventing a marker, and the stored layout stays the same: fields are still URL-encoded and joined by the same separator.

This change is visible to callers. decodeField(text, 1) or (text, 2) now returns empty text rather than null when that field was stored empty and was the last one. The callers that read the second and third fields probably test the result with an emptiness check, which treats both the same. A caller comparing with null would need a second look. An out-of-range or negative index still gives null, because the bounds test is untouched. decodeFirst falls back to the raw item when decodeField gives null. With trailing parts kept, split always yields at least one part, so index 0 is always present. The fallback is now reached only when decoding throws, and its comment has to say so instead of citing a string made only of the separator. That string now decodes to "".

A plain word with no separator still splits into one part and decodes to itself, so legacy single-field rows read the same. Rows already written with an empty first field keep their collapsed form. New lookups for the same item encode the full form, so an old row like that probably will not match any more. I accept this because the collapsed form was already misread.

Tests should pin the round trip in both directions. For an empty or null first field, the encoded string should begin with the separator and each index should decode back in place. A trailing empty field should decode to "". An index past the end should still give null, and a string without a separator should decode back to itself through decodeFirst.

@@ -439,11 +439,16 @@
     try
     {
       StringBuilder income = new StringBuilder();
+      boolean first = true;
 
       for (String field : fields)
       {
-        if (income.length() > 0)
+        // Separators go between fields by position, so an empty first field still keeps its
+        // own slot instead of letting the next field move into it.
+        if (!first)
           income.append(SEP);
+
+        first = false;
 
         if (field == null) field = "";
         income.append(URLEncoder.encode(field, "UTF-8"));
@@ -466,9 +471,9 @@
 
     try
     {
-      // String.split drops trailing empty parts, so an empty last field reads back as null rather
-      // than empty text. A negative index or one past the end also gives null.
-      String[] parts = item.split(SEP);
+      // The negative limit keeps trailing empty parts, so an empty last field reads back as empty
+      // text like an empty field anywhere else. A negative index or one past the end gives null.
+      String[] parts = item.split(SEP, -1);
 
       if (index >= 0 && parts.length > index)
         return URLDecoder.decode(parts[index], "UTF-8");
@@ -483,8 +488,8 @@
 
   public static String decodeFirst(String item)
   {
-    // Falls back to the raw item when decodeField gives null, as for a string that is only the
-    // separator.
+    // Falls back to the raw item when decodeField gives null; since index 0 always exists after
+    // splitting, that happens only when decoding fails.
     String extracted = decodeField(item, 0);
 
     return extracted != null ? extracted : item;
